The floating setting button is always drawn as a 56dp square with its count label at a fixed spot, whatever size a layout gives it. In a larger space it sits small in the top left corner, and in a smaller one the label slides off the icon.

Let the button follow its size. When a layout fixes both dimensions, background, icon, label position and label text should scale together and sit centred, with the label kept within the icon square. Where a dimension is left to wrap, it should stay at 56dp, shrinking as a whole if there is less room.

The button is built around one number. The background and the icon each get layout params of 56dp by 56dp, and the label gets a left margin of 38dp, a top margin of 26dp and a text size of 10. The onMeasure override only forwards to the superclass, so nothing in the class reacts to the size the layout hands over.

There is also a misleading detail in how the children are created. They receive LinearLayout.LayoutParams, the two images with gravity set to CENTER, but the parent is a RelativeLayout. RelativeLayout converts foreign params to its own type when a child is added. The size and margins survive that, the gravity does not. So the code reads as if the images were centred, while they actually land at the top left of the content area.

This matters because the button is not used in a single place. It is bound in the ordinary MV screen, in a pad variant and in several variants qualified by width and height. Whether any of those layouts already asks for something other than 56dp still has to be checked, but they are exactly where a different size is wanted, and today asking for one gives a poor result.

Take a density of 2, where 56dp is 112 pixels, and a layout that fixes the button at 160 by 160 pixels. Under the present lines both images are 112 pixels wide in the top left corner, leaving 48 empty pixels on the right and at the bottom. The label starts at 76 and 52 pixels with 20 pixel text, assuming a normal font scale. The touch area is bigger, but the button looks the same and sits off centre.

With the new lines the side is 160 and the scale is 160 / 112, about 1.43. Both images become 160 pixels square, the label margins round to 109 and 74, and the text grows to roughly 28.6 pixels. The picture is the same one, enlarged.

Shrinking shows the problem more sharply. At a fixed 80 by 80 pixels RelativeLayout caps the images to 80, but the label margin is still 76, so only 4 pixels remain for the count. With the new lines the scale is about 0.71, the label starts at 54 and 37, and the text is about 14.3 pixels, so the count keeps its share of the button.

The decision belongs in onMeasure, because that is where the size is first known. Each dimension contributes a length after padding: the full space if it is fixed, at most 56dp if it is only limited, and 56dp if it is unconstrained. The smaller of the two becomes the side. A fixed dimension paired with a wrapping one therefore never enlarges the button, which is deliberate: a full-width button with wrapping height should not turn into a screen-sized square.

Centring follows the same distinction. In a fixed dimension the leftover space is halved and used as an offset; in a wrapping one the offset is zero, since the view takes its size from the children and any margin would only inflate it. A button fixed at 240 by 112 pixels keeps a 112 pixel square and an offset of 64, so the label starts at 140 instead of 76. Today that square sits against the left edge.

I considered scaling the whole view through setScaleX and setScaleY. That leaves the measured bounds at the old size, so the placement of neighbours would disagree with what is drawn. I also considered CENTER_IN_PARENT rules for the images, but the label would then need an anchor on the background and therefore generated ids on the children. Plain margins, computed once per measure, keep the three children tied to the same square with less machinery.

The images get the horizontal offset on both sides, so they stay centred even if the parent lays out from the right. The label gets it on the right too, which keeps it inside the square. The consequence is that a long text in a wide fixed button now has only the square's remaining width, not the whole button's. For a count shown over an icon that is the right limit, and at a fixed 56dp width it is the limit that already applies.

Updating children during measurement needs some care. I change the existing layout params in place, because calling setLayoutParams would request another layout from within the current one. The text size has no such quiet route, so it is set only when it really differs. A parent that measures twice with different constraints may change it twice, but the last measurement wins and the requests end with that layout pass.

At the design size nothing should move. When the side equals 56dp the scale is exactly 1, so the margins are the same 38dp and 26dp and the text size is the one read back from the TextView after setTextSize. Reading it back matters because it includes the user's font scale, which a hand conversion from 10 could miss. A side of zero leaves the text size alone, since a zero text size is not meaningful and nothing is drawn anyway.

The children now use RelativeLayout.LayoutParams, matching their real parent, and the imports for Gravity and LinearLayout go with the params that needed them. The class comment also has to change, since it describes fixed 56dp children. The bindings only call setIconStyle and setTextContent on the button, and neither signature nor meaning is affected by any of this.

A test should measure and lay out the button with exact specs at the design size, at a larger square, at a smaller square and at a wide rectangle, then check the bounds of the images and the label's left, top and text size. It should also cover a wrapping measurement with ample room, which must give the 56dp square, and one with a limit below 56dp. Padding deserves a case as well, because it is subtracted before the side is chosen. Finally, measuring large and then at 56dp must return the text to its starting size, which shows that scaling always works from the base value and never accumulates.

@@ -1,6 +1,9 @@
 /*
- * A floating setting button built in code from three stacked children: a 56dp background image, a
- * 56dp icon and a small white count label. init creates the children. setAttributes then applies
+ * A floating setting button built in code from three stacked children: a background image, an icon
+ * and a small white count label. The design size is a 56dp square. When the layout fixes both
+ * dimensions, onMeasure scales the images, the label position and the label text together to the
+ * largest square that fits and centres it. A dimension left to wrap never takes the square above
+ * 56dp. init creates the children. setAttributes then applies
  * the XML iconStyle and textContent, which is why both constructors that take attributes call init
  * first. At runtime the binding adapters change the icon and the label. Label text passed through
  * setTextContent is parsed as an integer and shortened by listSize.
@@ -12,10 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 import zenvivik.compat.DensityUtils;
 
 public class MvFloatSettingButton extends RelativeLayout {
+    // The button at its design size. Every other size is a scaled copy of these proportions.
+    private static final int BASE_SIDE_DP = 56;
+    private static final int BASE_LABEL_LEFT_DP = 38;
+    private static final int BASE_LABEL_TOP_DP = 26;
+    private static final int BASE_LABEL_TEXT_SP = 10;
+
+    // The design side and label text size in pixels, for the current density and font scale.
+    private int baseSide;
+    private float baseTextSize;
     private Context context;
     private ImageView bgImageView;
     private ImageView iconImageView;
@@ -56,26 +67,23 @@
 
     private void init() {
         bgImageView = new ImageView(context);
-        // The background and icon share the same 56dp square, converted to pixels for the current
-        // density, so the icon sits on top of the background.
-        LinearLayout.LayoutParams bgLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 56), DensityUtils.dp2px(context, 56));
-        bgLayoutParams.gravity = Gravity.CENTER;
-        bgImageView.setLayoutParams(bgLayoutParams);
+        // The background and icon share the same square, so the icon sits on top of the background.
+        // Both start at the design size, and onMeasure resizes them to the space available.
+        baseSide = DensityUtils.dp2px(context, BASE_SIDE_DP);
+        bgImageView.setLayoutParams(new RelativeLayout.LayoutParams(baseSide, baseSide));
         bgImageView.setImageResource(R.drawable.player_float_icon_back);
 
         iconImageView = new ImageView(context);
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 56), DensityUtils.dp2px(context, 56));
-        iconLayoutParams.gravity = Gravity.CENTER;
-        iconImageView.setLayoutParams(iconLayoutParams);
+        iconImageView.setLayoutParams(new RelativeLayout.LayoutParams(baseSide, baseSide));
 
         textView = new TextView(context);
-        textView.setTextSize(10);
+        textView.setTextSize(BASE_LABEL_TEXT_SP);
+        // Read back in pixels, so that scaling starts from a size that includes the font scale.
+        baseTextSize = textView.getTextSize();
         textView.setAlpha(0.6f);
         textView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label starts 38dp from the left and 26dp from the top, inside the 56dp button area.
-        textLayoutParams.setMargins(DensityUtils.dp2px(context, 38), DensityUtils.dp2px(context, 26), 0, 0);
-        textView.setLayoutParams(textLayoutParams);
+        // The label margins depend on the size of the button and are set in applySide.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The order of addView is the drawing order: background first, then icon, then label on
         // top.
@@ -135,7 +143,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = contentLength(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = contentLength(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int side = Math.min(width, height);
+        applySide(side, centerOffset(widthMeasureSpec, width, side), centerOffset(heightMeasureSpec, height, side));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The length one dimension offers to the square: all of it when the layout fixes the size,
+    // otherwise the design side, or less when there is less room.
+    private int contentLength(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return baseSide;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return mode == MeasureSpec.EXACTLY ? available : Math.min(available, baseSide);
+    }
+
+    // Only a fixed dimension has space left over to centre in. A wrapping one takes its size from
+    // the children, so an offset there would just make the button bigger.
+    private int centerOffset(int measureSpec, int length, int side) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? (length - side) / 2 : 0;
+    }
+
+    private void applySide(int side, int offsetX, int offsetY) {
+        // At the design side the scale is exactly 1 and the label keeps its design values.
+        float scale = (float) side / baseSide;
+        placeImage(bgImageView, side, offsetX, offsetY);
+        placeImage(iconImageView, side, offsetX, offsetY);
+
+        int labelLeft = Math.round(DensityUtils.dp2px(context, BASE_LABEL_LEFT_DP) * scale);
+        int labelTop = Math.round(DensityUtils.dp2px(context, BASE_LABEL_TOP_DP) * scale);
+        ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        textLayoutParams.setMargins(offsetX + labelLeft, offsetY + labelTop, offsetX, 0);
+
+        // setTextSize requests a layout, so it is called only when the size really changes.
+        float textSize = baseTextSize * scale;
+        if (side > 0 && textView.getTextSize() != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    // Changes the params in place, because setLayoutParams would request a layout while measuring.
+    private void placeImage(ImageView imageView, int side, int offsetX, int offsetY) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.setMargins(offsetX, offsetY, offsetX, 0);
     }
 
     public void setIconStyle(int iconStyle) {
